The card content in CompositionLambda can only show its fixed one-line title, so a screen that needs a short explanation under that title cannot use this card. Let whoever creates the card content optionally supply a supporting text. It should appear directly below the title in the title's colour, in a smaller body style, on at most two lines with an ellipsis when it is longer. A missing or blank text must leave the card exactly as it is today. Existing two-argument construction keeps working, and kinds 0 and 1 ignore the text.

The card content today is a Box with the caller's modifier plus fillMaxWidth, and inside it a single Text. That Text reads one fixed string resource, has maxLines set to 1, and uses PaTextStyles.sectionTitle in AppColors.onSecondaryContainer. The constructor takes only modifier and kind, so a caller can influence the size or the decoration of the card, but not what it says. There is no way to put a second line of text under the title without writing another card.

The need sits in the constructor as much as in the layout. cardContent is a property built when the instance is created, and its lambda can only read what the instance holds. The natural place for the extra text is therefore a third constructor parameter, supportingText, next to the two that exist. With a default of null, every Kotlin call that passes only modifier and kind still compiles and means the same as before.

I could instead accept a complete composable slot for the lower part of the card. That would be more flexible, but every caller would then choose its own colour, style and spacing, and the cards would drift apart. The present code already fixes all of those for the title, so a plain text with a fixed appearance fits it better. I also prefer a String to a resource id, because a supporting text often contains a count or a name, and a caller that only has a resource can resolve it with stringResource first.

The layout has two cases. With no supporting text, the title must sit directly in the Box with the same 16 dp horizontal padding and the same b_2.A alignment as now. With a supporting text, a Column takes over that padding and alignment, and both texts go inside it. Keeping the alignment on the Column matters: if each text were aligned in the Box separately, both would receive the same alignment and be drawn over each other. As children of one Column they are stacked and share a start edge.

Both cases need the same title, so I move it into a small private composable, CardTitle, that takes the modifier to apply. The string resource, colour, line limit and style then stay in one place and cannot differ between a card with a supporting text and one without. The parameter is called titleModifier so that it does not shadow the modifier property, which belongs to the Box and must not end up on the title by mistake.

For the look of the second text, I reuse AppColors.onSecondaryContainer, because the title already uses it on this card and it should therefore stay readable there. The style is MaterialTheme.typography.bodySmall from material3, the library that Text comes from. PaTextStyles may well hold a suitable style too, but sectionTitle is the only one used here, and it is meant for the title. A top padding of 2 dp separates the two texts without making them look unrelated.

The length of the supporting text needs a limit, since it can come from data. I set it to two lines with TextOverflow.Ellipsis, so a long sentence ends visibly instead of being cut in the middle of a word. The title keeps its single line and its default overflow behaviour, because changing that would alter cards that exist today.

Blank input is the main edge case. If only null counted as absent, an empty string would still produce a second Text and make the card taller for no visible reason. Testing with isNullOrBlank sends null, an empty string and a string of spaces to the title-only case. It also lets the compiler treat supportingText as non-null in the other case, so no assertion is needed.

Some inputs make this concrete. CompositionLambda(Modifier, 2) is card content and shows the title alone under the present lines and under the new ones, with the same padding and alignment. CompositionLambda(Modifier, 2, "3 items are waiting") does not compile today, because the constructor has two parameters; afterwards it shows the title with that sentence below it. Passing "   " as the third argument gives the title alone. With kind 0 or 1 the text has no effect, since those kinds only apply the modifier to a layout node, and I state this in the class documentation.

Two points still have to be checked. A caller whose modifier fixes the height of the Box may not leave enough room for a title and two further lines; that only concerns callers that begin to pass a text, and they control that modifier themselves. The other point is that a default argument does not give Java code a two-argument constructor. The class is internal, so its callers are probably all Kotlin code compiled together with it, and I see no reason to add JvmOverloads on a guess.

A Compose UI test should pin down three things. Card content without a supporting text should contain exactly one text node, the title. Card content with one should contain both, with the top of the supporting text at or below the bottom of the title and their left edges equal. An empty string and a string of spaces should give the same result as leaving the argument out. A very long text in a narrow container is worth one more case, to confirm that it stops after two lines.

@@ -2,8 +2,9 @@
  * Composable body written as a plain Function3 of receiver, Composer and changed flags, so it can
  * be called the way Compose calls composable lambdas. Every kind uses the modifier field: kinds 0
  * and 1 materialize it onto a layout node through a SkippableUpdater, and the card kind wraps it
- * in a full-width Box. The file-level suppression lets it reach internal Compose members such as
- * materialize and the composer's composite key hash.
+ * in a full-width Box that holds a title and an optional supporting text. The file-level
+ * suppression lets it reach internal Compose members such as materialize and the composer's
+ * composite key hash.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,9 +13,11 @@
 import a0.compositeKeyHash
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -25,6 +28,7 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.compose2.AppColors
 import app.ui.compose2.PaTextStyles
@@ -33,27 +37,59 @@
 /**
  * Composable lambdas sharing one class. Kind 0 applies [modifier] to a layout node, kind 1 does the
  * same after injecting the current composition locals, any other kind is the content of an elevated card.
+ *
+ * [supportingText] is shown below the title of the card. When it is null or blank, the card shows
+ * the title alone. Kinds 0 and 1 have no text and ignore it.
  */
 @OptIn(InternalComposeApi::class)
 internal class CompositionLambda(
     private val modifier: Modifier,
-    private val kind: Int
+    private val kind: Int,
+    private val supportingText: String? = null
 ) : Function3<Any?, Composer, Int, Unit> {
 
     /**
-     * The Box modifier is the caller's modifier plus fillMaxWidth. The single-line title from a
-     * string resource is padded 16 dp horizontally and aligned in the Box with b_2.A.
+     * The Box modifier is the caller's modifier plus fillMaxWidth. Its content is padded 16 dp
+     * horizontally and aligned in the Box with b_2.A. That content is the title alone, or a Column
+     * of the title and the supporting text, so that both texts are aligned as one block.
      */
     private val cardContent: @Composable ColumnScope.() -> Unit = {
         Box(modifier = modifier.fillMaxWidth()) {
-            Text(
-                text = stringResource(2131952863),
-                modifier = Modifier.padding(horizontal = 16.dp).align(b_2.A),
-                color = AppColors.onSecondaryContainer,
-                maxLines = 1,
-                style = PaTextStyles.sectionTitle
-            )
+            val contentModifier = Modifier.padding(horizontal = 16.dp).align(b_2.A)
+            if (supportingText.isNullOrBlank()) {
+                CardTitle(contentModifier)
+            } else {
+                Column(modifier = contentModifier) {
+                    CardTitle(Modifier)
+                    CardSupportingText(supportingText)
+                }
+            }
         }
+    }
+
+    /** The single-line title from a string resource, the same with and without a supporting text. */
+    @Composable
+    private fun CardTitle(titleModifier: Modifier) {
+        Text(
+            text = stringResource(2131952863),
+            modifier = titleModifier,
+            color = AppColors.onSecondaryContainer,
+            maxLines = 1,
+            style = PaTextStyles.sectionTitle
+        )
+    }
+
+    /** The text below the title. It takes at most two lines and ends in an ellipsis when longer. */
+    @Composable
+    private fun CardSupportingText(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = 2.dp),
+            color = AppColors.onSecondaryContainer,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 
     /**
